The Xiaomi material holder can carry only one image. Multi-image materials, such as three-image feed layouts, lose every image after the first, or keep only the last one when the single-image setter is called repeatedly. The holder should be able to keep the full ordered list of image urls. The single-image getter must keep returning the first image so existing consumers see no change. Materials with one image must still report that image as a one-element list. Blank or missing entries should not produce empty slots.

Today the class is a flat holder: each getter or setter touches exactly one public field. For images that field is `imageUrl`, a single String, and `setImageUrl` simply overwrites it. If a converter sees a material with several pictures, it has two choices. It can drop all but one, or call the setter in a loop, where the last call wins and the first picture is lost. Nothing in the holder records more than one image, so a renderer that wants a three-image layout has no way to get the other urls.

The gap is in the data model, not in the callers. The converters build a new `XmAdData` and fill it through the `MaterialData` setters, so adding the list here is the natural first step. Those converters declare their variable as `MaterialData`. To use the new methods they will probably need to declare `XmAdData` or cast, and that still has to be checked when they are updated. Nothing they do today changes, because every existing method keeps its signature and its result.

I want `getImageUrl` to stay the primary-image accessor, because `MaterialData` consumers already rely on it. So the list is an addition beside the single field, not a replacement. I add a public `imageUrls` field, matching the class's habit of public fields, plus `setImageUrls` and `getImageUrls`. When a non-empty list is stored, `imageUrl` is set to its first element. `getImageUrl` then returns the lead picture without further changes. The alternative would be to compute `getImageUrl` from the list. That would break code that assigns the public `imageUrl` field directly, which the header comment explicitly allows, so I keep the field authoritative for the single image.

`getImageUrls` must work for the single-image case too. Otherwise every renderer would need to check both accessors. If the list holds entries, it returns an unmodifiable view of them. If not and `imageUrl` is set, it returns a singleton list of that url. If neither is set, it returns an empty list rather than null, so callers can iterate without a guard. An unmodifiable view keeps a caller from quietly changing the stored urls through the returned list. `setImageUrls` also copies its input, so later changes to the caller's own list do not leak in.

The setter drops null and empty strings while copying. A material with an empty slot would otherwise show up as a blank tile. Those entries are also useless as urls, and letting a null become `imageUrl` would change what `getImageUrl` returns to something worse than before. If nothing usable remains, including a null argument, the list field is cleared and `imageUrl` is left alone. Calling it with junk therefore never wipes a single image that was set earlier.

The two setters must not contradict each other. If `setImageUrls` stored three urls and a later `setImageUrl("x.jpg")` left the list in place, `getImageUrl` would say "x.jpg" while `getImageUrls` still listed the old three. So `setImageUrl` now also clears `imageUrls`, and the single url becomes the whole story again. For `getImageUrl` this is invisible: it still returns exactly what was set. The one known gap is code that writes the public `imageUrl` field directly after storing a list. In that case `getImageUrls` still returns the old list. I note this in the field comment instead of adding checks that compare the two fields.

Two examples. Today, `setImageUrl("a.jpg")` followed by `setImageUrl("b.jpg")` leaves `getImageUrl()` returning "b.jpg", and "a.jpg" is gone. After the change that sequence behaves the same for `getImageUrl()`, and `getImageUrls()` returns ["b.jpg"]. Calling `setImageUrls` with ["a.jpg", null, "b.jpg"] gives `getImageUrl()` returning "a.jpg" and `getImageUrls()` returning ["a.jpg", "b.jpg"]. A fresh object gives null from `getImageUrl()` and an empty list from `getImageUrls()`.

The header comment currently says every setter writes exactly one field with no conversion, and that every string field stays null until assigned. Both setters now write two fields, and `setImageUrls` filters its input, so the comment has to name that exception. The field list note also has to mention the new list field, which stays null until set. `getImageUrl` gets a short comment saying it is the first image of a multi-image material. The change needs `java.util.List`, `ArrayList` and `Collections`, all standard library, imported next to the existing `MaterialData` import.

A test should check the following. The first-element rule for `getImageUrl` after `setImageUrls`. Filtering of null and empty entries. That a null or all-blank list leaves a previously set `imageUrl` untouched. The singleton fallback and the empty-list result. That `setImageUrl` after `setImageUrls` resets the list to just the new url. That the returned list throws on modification and that changing the input list afterwards has no effect.

Nothing about `sourceType`, the other string fields or their accessors is affected. The change touches only the image-related parts of the class and its imports.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder implementing MaterialData: each getter or setter reads or writes exactly one
- * public field, with no validation or conversion. Because the fields are public, code can also set
- * them directly, without the setters. Every string field stays null and sourceType stays 0 until
- * assigned.
+ * public field, with no validation or conversion. The image setters are the exception: they keep
+ * imageUrl and imageUrls consistent, and setImageUrls filters its input. Because the fields are
+ * public, code can also set them directly, without the setters. Every string field and imageUrls
+ * stay null and sourceType stays 0 until assigned.
  */
 package com.dallara.shadow.branch.source.xiaomi;
 
 import com.dallara.shadow.mediation.api.MaterialData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmAdData implements MaterialData {
     /**
      * Written by setCornerMark, whose parameter is called url.
@@ -31,6 +36,12 @@
     public String iconUrl;
 
     public String imageUrl;
+
+    /**
+     * All image urls of a multi-image material, in display order. Stays null until setImageUrls
+     * stores a non-empty list; setImageUrl clears it. Assigning imageUrl directly does not update it.
+     */
+    public List<String> imageUrls;
 
     public String downloadUrl;
 
@@ -94,11 +105,28 @@
         this.cornerMark = url;
     }
 
+    /**
+     * Returns the single image, or the first image of a multi-image material.
+     */
     @Override
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns every image url in display order. Falls back to a one-element list holding imageUrl
+     * when no list was stored, and to an empty list when there is no image at all. Never null.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return Collections.unmodifiableList(imageUrls);
+        }
+        if (imageUrl != null) {
+            return Collections.singletonList(imageUrl);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void setActionText(String text) {
         this.actionText = text;
@@ -109,9 +137,34 @@
         return cornerMark;
     }
 
+    /**
+     * Stores a single image and drops any list stored by setImageUrls.
+     */
     @Override
     public void setImageUrl(String url) {
         imageUrl = url;
+        imageUrls = null;
+    }
+
+    /**
+     * Stores a copy of the given urls without null or empty entries, and sets imageUrl to the
+     * first remaining one. If none remain, the list is cleared and imageUrl is left as it was.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    copy.add(url);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            imageUrls = null;
+            return;
+        }
+        imageUrls = copy;
+        imageUrl = copy.get(0);
     }
 
     @Override
